The detail-info editor fills its form in a needlessly long-winded way. Each stored profession, salary and love-view code is read from the cached profile several times. The love-view label is picked by a switch whose three cases differ only in the number they pass along. The four-choice dialog looks up, shows and labels each of its four buttons in near-identical hand-copied lines. The goal is code that states each mapping once: code to label, and option to button. The screen must look and behave exactly as it does now, so that adding a choice or touching a label no longer means editing several parallel lines.

The form-filling code in initView reads each value through AppConfig.myInfo more often than it needs to. For profession, it checks getProfession() > 0, copies the code into professionValue, and then calls getProfession() again to index AppConfig.ranges. Salary works the same way against AppConfig.types. The field that was just assigned already holds the value, so the second call only hides the fact that the label and the stored form value are the same code. Indexing with professionValue and salaryValue makes that link explicit. The surrounding if stays as it is, so a code of 0 or below still leaves both the field and the text untouched.

The love-view part is the clearest case of hand-unrolled logic. loveValue is assigned from getLove(), and then a switch on getLove() again has three cases that each call levels.get with their own case number, plus a default that clears the text. That is just a bounds check around a lookup. If loveValue is between 1 and 3 inclusive, the label comes from AppConfig.levels.get(loveValue). Otherwise it is set to the empty string. The comment saying that only codes 1, 2 and 3 have labels is still accurate and moves onto the if. The comment above it, about loveValue being copied even when out of range, also stays true because that assignment does not change.

In showOptions, the love-view branch looks up four buttons by id in four lines, then repeats a setVisibility(View.VISIBLE) and setText(options.get(n)) pair four times. The only things that vary are the id and the index. An int array holding R.id.choice_one through R.id.choice_four, plus a Button array of the same length filled in one loop, lets the loop body find each button, make it visible and set options.get(i). The comment about options needing at least four entries stays above the loop, where it still describes what happens.

The click listeners cannot go into the loop. Each button gets a different listener class, and the first one takes only the dialog while the other three also take the option list. Those four assignments stay as explicit lines and simply refer to choices[0] through choices[3]. I could build a listener array too, but the constructors differ, so that would add machinery without making anything clearer. The existing comment about the first button is still correct.

There are small ordering differences. Before, all four buttons were found before any were shown. Now each is found, shown and labelled in turn. Nothing observable depends on that order. With fewer than four options, the old code made some buttons visible and then failed on options.get with an index error. The new loop fails on the same get call with the same exception type, after making the same buttons visible. The dialog is still shown before its content view is replaced, because those lines are untouched.

Here are two examples. With a stored love code of 2, the old switch reaches case 2 and sets levels.get(2). The new check passes 1 to 3 and also sets levels.get(2). With a code of 5, the old default clears the text, and the new else clears it too, while loveValue stays 5 in both. With a profession code of 3, the old line displays ranges.get(getProfession()), which is ranges.get(3), and the new line displays ranges.get(professionValue), which is also ranges.get(3).

Nothing outside the class depends on these internals. The listener classes in this package are still built with the same arguments: ClearSelectionDialogListener still receives this activity and the dialog, and the other three still receive the options and the dialog. onBackPressed and the result code are untouched. No field or method signature changes, and no imports are needed.

A test should cover the love label for codes 0, 1, 3 and 4, expecting empty, levels.get(1), levels.get(3) and empty. It should check that profession and salary texts match ranges and types at the stored codes, and stay unset at 0. For showOptions with type 2 and four options, it should check that all four buttons are visible and labelled in order, and that the first button dismisses through the clear listener.

@@ -89,28 +89,25 @@
 			// The stored profession code is used directly as the index into AppConfig.ranges, so
 			// code 3 displays ranges.get(3). The code must therefore be less than that list's
 			// size.
-			professionText.setText(AppConfig.ranges.get(AppConfig.myInfo.getProfession()));
+			professionText.setText(AppConfig.ranges.get(professionValue));
 		}
 		if(AppConfig.myInfo.getSalary() > 0)
 		{
 			salaryValue = AppConfig.myInfo.getSalary();
 			// The salary code indexes AppConfig.types in the same way, so it must be within that
 			// list's size.
-			salaryText.setText(AppConfig.types.get(AppConfig.myInfo.getSalary()));
+			salaryText.setText(AppConfig.types.get(salaryValue));
 		}
 		
 		// Copied even when it is 0 or outside 1 to 3, so the stored code is kept although the
 		// label below stays blank.
 		loveValue = AppConfig.myInfo.getLove();
 		
-		switch(AppConfig.myInfo.getLove())
-		{
-			case 1:	loveText.setText(AppConfig.levels.get(1));break;
-			case 2: loveText.setText(AppConfig.levels.get(2));break;
-			case 3: loveText.setText(AppConfig.levels.get(3));break;
-			// Only codes 1, 2 and 3 have labels, and any other code clears the text.
-			default: loveText.setText("");break;
-		}
+		// Only codes 1, 2 and 3 have labels, and any other code clears the text.
+		if(loveValue >= 1 && loveValue <= 3)
+			loveText.setText(AppConfig.levels.get(loveValue));
+		else
+			loveText.setText("");
 		
 		if(!StringUtils.isEmpty(AppConfig.myInfo.getAddress()))
 		{
@@ -184,28 +181,24 @@
 		        View layout = inflater.inflate(R.layout.login_register_choice, null);
 		        dialog1.getWindow().setContentView(layout);
 		         
-		        Button button1 = (Button) layout.findViewById(R.id.choice_one);
-		        Button button2 = (Button) layout.findViewById(R.id.choice_two);
-		        Button button3 = (Button) layout.findViewById(R.id.choice_three);
-		        Button button4 = (Button) layout.findViewById(R.id.choice_four);
+		        int[] choiceIds = {R.id.choice_one, R.id.choice_two, R.id.choice_three, R.id.choice_four};
+		        Button[] choices = new Button[choiceIds.length];
 		         
-		        button1.setVisibility(View.VISIBLE);
 		        // options must hold at least four entries, because items 0 to 3 fill the four
 		        // buttons in order.
-		        button1.setText(options.get(0));
-		        button2.setVisibility(View.VISIBLE);
-		        button2.setText(options.get(1));
-		        button3.setVisibility(View.VISIBLE);
-		        button3.setText(options.get(2));
-		        button4.setVisibility(View.VISIBLE);
-		        button4.setText(options.get(3));
+		        for(int i = 0; i < choices.length; i++)
+		        {
+		        	choices[i] = (Button) layout.findViewById(choiceIds[i]);
+		        	choices[i].setVisibility(View.VISIBLE);
+		        	choices[i].setText(options.get(i));
+		        }
 		        
 		        // The first button is given only the dialog, while the other three are also given
 		        // the option list.
-		        button1.setOnClickListener(new ClearSelectionDialogListener(this, dialog1));
-		        button2.setOnClickListener(new SelectListItemOneListener(this, options, dialog1));
-		        button3.setOnClickListener(new SelectListItemTwoListener(this, options, dialog1));
-		        button4.setOnClickListener(new SelectListItemThreeListener(this, options, dialog1));
+		        choices[0].setOnClickListener(new ClearSelectionDialogListener(this, dialog1));
+		        choices[1].setOnClickListener(new SelectListItemOneListener(this, options, dialog1));
+		        choices[2].setOnClickListener(new SelectListItemTwoListener(this, options, dialog1));
+		        choices[3].setOnClickListener(new SelectListItemThreeListener(this, options, dialog1));
 		        
 				break;		// 爱情观
 			default:break;
